The appointment entry keeps its view, comment and tax counters, and their max counterparts, as strings, and it offers no way to read them as numbers. Any code that wants to sort, total or compare these counters has to parse the text itself, and each place has to decide again what to do with missing, blank or malformed values. Comparing the raw strings gives wrong answers, for example "120" sorts before "95". I want the entry to offer a numeric view of each counter. It should never throw, and the stored text should stay exactly as it is.

Right now the entity holds six counters as plain strings: maxTax, maxComment and maxLooked, plus tax, comment and looked. Each has an ordinary getter and setter that return and store the text unchanged. The field comment says this directly. Anything that compares the counters compares text, and the class never parses them. So the weakness is already written down in the file. The data is numeric in meaning, but the only access to it is textual.

The trouble with comparing text shows up with a simple pair. Suppose looked is "120" and maxLooked is "95". Comparing the getter results with compareTo puts "120" before "95", because '1' sorts before '9'. So an entry with more views than its max reads as having fewer. Once a caller parses the values, the order is right: 120 is greater than 95. The fix any caller would reach for is Integer.parseInt. One adapter already calls Integer.parseInt on a string it reads from preferences, so that habit exists in the program. But doing it ad hoc at every use site means each caller chooses its own handling for null and for text that will not parse. If a caller forgets, a NumberFormatException reaches the UI.

I want the entity to own that interpretation once. I will add one numeric reader for each counter, six in all. Each reader calls a single private static helper, parseCount, which turns a counter string into an int. The getters and setters stay byte for byte as they are. The fields keep their String type. The stored and serialized shape of the bean does not change.

I am naming the readers maxTaxValue, commentValue, lookedValue and so on, and I am deliberately not using names like getLookedCount. The bean is Serializable and is probably also passed through JSON libraries somewhere in the app. Several of those libraries treat every public getXxx method as a property. A getter-style name could add new keys to whatever the bean is written out as, and other code or saved data may depend on that format. Names without the get prefix stay invisible to bean introspection. I also chose not to change the fields to int. That would break every caller that passes strings today, such as the fragment that copies comment and looked from another list. It would also change the serialized form.

Here is how parseCount behaves. A null value gives 0. Otherwise the text is trimmed first, and blank text then gives 0. What remains goes to Integer.parseInt, and a NumberFormatException from it also gives 0. That single catch covers text that is not a plain integer, such as "1.2k" or "12.5". It also covers values outside the int range, such as "3000000000", because parseInt rejects those with the same exception. Under these rules " 42 " reads as 42, "1.2k" reads as 0, and null reads as 0.

I chose 0 as the fallback because these counters describe activity shown on a card. A missing or garbled count is best treated as "nothing yet", not as an error that breaks rendering. A caller that has to tell "unset" apart from a real zero can still check the raw getter. Negative text such as "-3" passes through as -3. I am not clamping it, because the class has no rule that counters are non-negative, and inventing one here would hide bad data instead of exposing it.

I considered returning long to gain headroom. But the class already uses int for age, type and index, and these counters hold view and comment tallies for a single entry. int fits the file's style. The overflow case still cannot throw, because it falls into the same 0 fallback.

The readers sit next to their getter groups so that a reader of the class finds the text view and the numeric view together. The max readers follow the max getters and setters, and the plain readers follow the plain ones. The helper goes just before equals, next to the other behaviour in the class and away from the bean accessors.

Two comments become inaccurate and need fixing. The field comment says the class never parses the counters, which stops being true. I will rewrite it to say that the getters still return the text unchanged, so comparing getter results still compares text, and that the value readers parse the counters into numbers. The class header lists "counters kept as strings". I will extend that phrase to say they are also readable as whole numbers, and reflow the sentence that follows. Equality and the hash are untouched. They still read only userid and createTime, and the new methods read no field that equals or hashCode uses.

A test should fix the parsing rules. "120" and "95" should give 120 and 95, so lookedValue is greater than maxLookedValue even though the strings compare the other way. " 42 " should give 42. Null, an empty string and a string of spaces should each give 0. "1.2k" and "3000000000" should give 0 and must not throw. "-3" should give -3. The test should also check that calling a reader leaves the matching getter returning the exact original text, whitespace included, so the stored value is never normalized.

@@ -1,7 +1,8 @@
 /*
  * Describes one appointment entry as a plain serializable bean. It holds the anchor's identity and
- * photo, counters kept as strings, publish and appointment times, place, pay text, and UI state
- * flags such as show, index and btnClick. Identity is narrower than the data: two entries are
+ * photo, counters kept as strings but readable as whole numbers, publish and appointment times,
+ * place, pay text, and UI state flags such as show, index and btnClick. Identity is narrower than
+ * the data: two entries are
  * equal when they share userid and createTime, whatever else differs. hashCode uses the same two
  * fields, so sets and maps treat such entries as one. Every field is mutable, so changing userid
  * or createTime on an entry already held in a hash set or as a map key breaks its lookup.
@@ -23,8 +24,9 @@
     private String label;
     private int age;
     /**
-     * These counters and their plain counterparts are strings. Anything comparing them compares
-     * text, not numbers, and this class never parses them.
+     * These counters and their plain counterparts are stored as strings, and the getters return
+     * that text unchanged, so comparing getter results compares text, not numbers. The ...Value
+     * readers parse them into whole numbers for arithmetic and numeric comparison.
      */
     private String maxTax;
     private String maxComment;
@@ -69,12 +71,30 @@
     public void setMaxComment(String maxComment) { this.maxComment = maxComment; }
     public String getMaxLooked() { return maxLooked; }
     public void setMaxLooked(String maxLooked) { this.maxLooked = maxLooked; }
+
+    /**
+     * The max counters read as whole numbers. The stored text is left untouched; these only
+     * interpret it, following the rules of parseCount.
+     */
+    public int maxTaxValue() { return parseCount(maxTax); }
+    public int maxCommentValue() { return parseCount(maxComment); }
+    public int maxLookedValue() { return parseCount(maxLooked); }
+
     public String getComment() { return comment; }
     public void setComment(String comment) { this.comment = comment; }
     public String getLooked() { return looked; }
     public void setLooked(String looked) { this.looked = looked; }
     public String getTax() { return tax; }
     public void setTax(String tax) { this.tax = tax; }
+
+    /**
+     * The plain counters read as whole numbers. The stored text is left untouched; these only
+     * interpret it, following the rules of parseCount.
+     */
+    public int commentValue() { return parseCount(comment); }
+    public int lookedValue() { return parseCount(looked); }
+    public int taxValue() { return parseCount(tax); }
+
     public String getCreateTime() { return createTime; }
     public void setCreateTime(String createTime) { this.createTime = createTime; }
     public String getTime() { return time; }
@@ -100,6 +120,27 @@
     public boolean isBtnClick() { return btnClick; }
     public void setBtnClick(boolean btnClick) { this.btnClick = btnClick; }
 
+    /**
+     * Reads a counter string as a whole number. Surrounding whitespace is ignored. Null, blank
+     * text, text that is not a plain integer (e.g. "1.2k") and values outside the int range all
+     * give 0, so a missing or malformed counter reads as no activity instead of throwing.
+     * Negative text such as "-3" is returned as parsed.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** The same appointment: the same anchor and publishing time. */
     @Override
     public boolean equals(Object o) {
